The back key on the web screen always closes the whole screen, even after the user has followed links inside it. Someone reading a help page who taps through to a second page loses everything with one press of back, rather than returning to the page they came from. Back should step through the pages opened inside the screen first, and close the screen only when there is nothing earlier to return to. For the bank form flow, back must never land on the server-built form again, because that form may submit itself as soon as it is shown.

Today the screen builds a WebView in onCreateSdkActivity and keeps it only in a local variable. A plain WebViewClient is installed, so links the user follows load inside the same view instead of opening a browser. That is the right choice for keeping the user in the flow. The catch is that the screen never overrides back handling, so the key takes the default activity route and finishes. The WebView builds up a history of pages that nothing ever uses.

I want back to ask the view first. To do that the activity needs the view after onCreateSdkActivity returns, so the local becomes a field, and I override onBackPressed. The other route would be onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it leaves any other key handling the base screen may do alone. When there is nothing to go back to, calling super keeps today's behaviour exactly, whatever SdkActivity probably does there.

The form case needs care. launchForFormData hands over HTML that the server built. The screen shows it with loadDataWithBaseURL, using the help address as the base, so that load is history entry 0. A bank form like that is commonly a page that posts itself as soon as it loads. If back returned to entry 0, the form could fire again and push the user straight forward, or post a second time. So in form mode, stepping back is allowed only when the current entry is past index 1, meaning there is a real page behind it other than the form. From entry 1, the first page after the form, back closes the screen, which is what happens today.

To know which mode the screen is in, I record whether the form extra was present. The existing branch already computes form != null to choose between loadDataWithBaseURL and loadUrl. I store that result in a field and let the branch test the field, so the decision is made once and both uses agree. Reading the current index needs copyBackForwardList and WebBackForwardList.getCurrentIndex, which means one new import from android.webkit, the package the file already uses.

Take an address launch such as the help link from the bank detail screen. The user opens the help page A, taps into page B, then presses back. The history holds A and B, the current index is 1, and canGoBack is true. Today the screen closes. With the change, the view goes back to A, and a second press closes the screen because canGoBack is then false. Now a form launch: the form sits at 0, the bank page at 1, and the bank's result page at 2. Pressing back on the result page steps to the bank page, since 2 is past 1. Pressing back on the bank page closes the screen, since 1 is not past 1. Today both presses would close it at once.

One edge case is back arriving before the view exists, for example if the base class skipped onCreateSdkActivity while finishing early. In that case the field is still unset, so onBackPressed checks it and falls through to super instead of failing. Another is a form page that navigates with a replace and leaves no history. canGoBack is then false and back closes the screen as before.

Nothing that callers pass changes. launch and launchForFormData keep their signatures and extras, the script bridge named EpayHybrid and its call method stay as they are, and what gets loaded is untouched. The only visible difference is the back key. The comment on the form-priority branch still holds.

A test should start the screen with an address, load a second URL into the view, press back, and check that the activity is not finishing and the view is on the first URL. A second back should finish the activity. For the form path, a test should load the form and then one page, press back, and check that the activity finishes instead of returning to the form. With two pages after the form, back should land on the first of them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,11 @@
     static final String EXTRA_TITLE = "extra_title";
     static final String EXTRA_FORM = "extra_form_data";
     static final String EXTRA_HELP_URL = "extra_help_url";
+
+    /** The page host, kept so that the back key can step through its history. */
+    private WebView webView;
+    /** Whether the first history entry is the caller's form rather than an address. */
+    private boolean showingForm;
 
     public static void launch(Context context, String url) {
         launch(context, url, null);
@@ -59,7 +65,7 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
         // browser.
@@ -71,9 +77,10 @@
             setTitle(title);
         }
         String form = getIntent().getStringExtra(EXTRA_FORM);
+        showingForm = form != null;
         // A form takes priority over an address. The help address becomes the base URL, so the
         // form's relative links resolve against it.
-        if (form != null) {
+        if (showingForm) {
             webView.loadDataWithBaseURL(getIntent().getStringExtra(EXTRA_HELP_URL), form, "text/html", "utf-8", null);
         } else {
             webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
@@ -95,6 +102,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside this view, and only
+        // closes the screen when there is nowhere left to go.
+        if (webView != null && canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether there is an earlier page worth returning to. The form entry is never one: the form
+     * the server built may submit itself as soon as it loads, so going back onto it would send
+     * the user forward again.
+     */
+    private boolean canStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (!showingForm) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Entry 0 is the form itself, so only a page past entry 1 has a non-form page behind it.
+        return history.getCurrentIndex() > 1;
+    }
+
+    @Override
     protected boolean isTransparentStatusBar() {
         // Keeps the status bar colour instead of making it transparent as the base screen does.
         return false;
